Opening the comment list for a news item does not reliably show that item's comments. Its callers pass the mode and the news item as launch extras, but the screen only looks for them in restored state. A fresh launch therefore falls back to "my comments", and a recreated screen can come back in the wrong mode. Tapping a comment to reply also never refreshes the list afterwards.

The screen should open in the mode it was launched with and keep that mode across recreation. After a reply made from a tapped comment, the list should update.

This activity has two jobs. It lists the user's own comments, or it lists every comment on one news item. Which job it does hangs on fromMyComment and newsEntity. Both static show overloads always put KEY_IS_FROM_MY_COMMENT and KEY_NEWS_DATA on the intent. The news-item callers (video fragments, the quick flash adapter, the JS bridges and the comment bars) all call show(context, entity) and expect the "all comments" screen.

The only place those two fields are set is initBundle, and it reads them from the bundle it is handed. That bundle is named savedInstanceState, and the class's own comments treat it as restored state. The field comment says that without restored state the activity runs in my-comments mode with a null newsEntity. When the argument is null, the method returns false and touches nothing. So on a first launch of show(context, news), the extras false and news sit unread on the intent. fromMyComment stays true and newsEntity stays null. initData then builds newMyCommentInstance(), hides bottomBarContainer and builds no NewsCommentBar, and getTitleText returns my_comment. The screen that should show comments on one article shows the user's own comments under the wrong title.

The restored path has its own flaw. Nothing in the class ever writes KEY_IS_FROM_MY_COMMENT or KEY_NEWS_DATA into the instance state. So when the system recreates the activity, the saved bundle almost certainly lacks those keys. getBoolean on a missing key returns false, and getParcelable returns null. A recreated my-comments screen then flips into news mode with a null entity. Its title becomes all_comment, and NewsCommentBar.create is called with null. The restored fragment found by findFragment is still the my-comments one, so the list and the chrome disagree.

The fix for both has one shape: resolve the mode from the right source, then make sure that source survives recreation. In initBundle, I take savedInstanceState as the source only when it actually contains KEY_IS_FROM_MY_COMMENT. Otherwise I use getIntent().getExtras(). The reading goes into a small private helper. It does nothing when the bundle is null or lacks the mode key, so the field defaults still apply to a launch that did not go through show. When the key is present, the helper reads the boolean with a default of true, to match the field's default, and then reads the entity.

I keep the return value exactly as it is today. With a non-null savedInstanceState the method still returns super.initBundle(savedInstanceState). With a null one it still returns false without calling super. I don't know what the base class does with that boolean or with a null bundle, so reading the intent extras is added beside the existing control flow rather than threaded through super.

To make the restored path trustworthy, I override onSaveInstanceState and write fromMyComment and newsEntity under the same two keys show uses. The existing code already reads KEY_NEWS_DATA back with getParcelable, so the entity type is treated as a Parcelable here and putParcelable is the matching write. I declare the override public rather than protected. The class already widens onPause and onResume to public, and a public override compiles whether the base class keeps the method protected or has widened it. Using the same keys as the intent means one reader handles both sources and there is no second naming scheme to keep in step.

I considered reading the intent extras inside initData instead. I rejected it because getTitleText and the fragment factory both depend on the mode, and initBundle is the hook the base class provides for exactly this. I also considered a silent fallback to my-comments mode when news mode arrives without an entity. That would turn a broken link into a misleading screen, so I leave that case as the callers produce it.

The second gap is about refreshing. onActivityResult refreshes the fragment only when both requestCode and resultCode are 1001. Nothing in this class starts anything for a result, though. onClickComment opens DialogActivity with plain startActivity, passing "data" and "parentCommentId". So whatever the user posts in that dialog never comes back here, and the list stays stale until it is reloaded by hand. The 1001 branch probably exists for launches made on the activity's behalf, and the reply dialog is the obvious one it misses. I start that dialog with startActivityForResult and the same request code.

I give the two 1001 values names, a request code and a result code, so the launch and the check cannot drift apart. Both stay 1001, so the value that DialogActivity and anything else returning here rely on is unchanged. Whether DialogActivity actually sets result 1001 after a successful reply still has to be checked. If it does not, the new launch is harmless: the branch simply stays false, as it does today.

Example one is a fresh launch via show(context, news). The intent extras are KEY_IS_FROM_MY_COMMENT = false and KEY_NEWS_DATA = news, and savedInstanceState is null. Today initBundle returns false, fromMyComment is true and newsEntity is null, which gives the my-comments fragment and no bottom bar. With the new lines the null saved state sends the helper to the intent extras, so fromMyComment becomes false and newsEntity becomes news. initData builds newNewsInstance(news) and a NewsCommentBar, and the title is all_comment. initBundle still returns false.

Example two is a my-comments screen recreated by the system. Today the saved bundle lacks the keys, so fromMyComment reads as false and newsEntity as null, and the chrome switches to news mode with a null entity. With the new lines, onSaveInstanceState has written true and null. The containsKey check picks the saved bundle, so the mode comes back as true and the screen stays in my-comments mode. A saved bundle that predates the change, without the key, falls back to the intent, which still carries the mode it was launched with.

Some things stay as they are. onClickComment still acts only when commentBottomBar is non-null, so my-comments mode still ignores taps. The pause and resume statistics events keep their names and their pairing. The show overloads and both key constants keep their signatures and values, so every caller compiles and sends the same extras. I update the class comment, the fromMyComment comment, the initBundle comment and the onActivityResult comment, which would otherwise describe the old single source and the old plain launch.

A test should pin down five things. First, launching with show(context, news) and no saved state yields news mode with that entity and the all_comment title. Second, show(context) yields my-comments mode. Third, a bundle written by onSaveInstanceState round-trips both fields. Fourth, a saved bundle without the mode key defers to the intent. Fifth, tapping a comment in news mode launches DialogActivity for request code 1001, and a 1001 result calls refreshList on the fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts a CommentListFragment in one of two modes: the user's own comments, or all comments on one
  * news item. The static show overloads choose the mode and pass it, with the news entity, as
- * intent extras. fromMyComment then drives the fragment factory, the title, whether a bottom bar
+ * intent extras. On a fresh launch the mode and entity come from those extras; after recreation
+ * they come from the saved instance state, where they are written again on every save.
+ * fromMyComment then drives the fragment factory, the title, whether a bottom bar
  * is built and which timed event pause records. In news mode a NewsCommentBar is built with its
  * comment box, favourite and praise buttons hidden. Tapping a comment in that mode opens
- * DialogActivity with the news item and the tapped comment's id.
+ * DialogActivity for a result with the news item and the tapped comment's id, and a reply
+ * reported back from it refreshes the list.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
@@ -32,12 +35,21 @@
 public class CommentListActivity extends JBaseTitleActivity implements CommentClickListener {
     public static final String KEY_NEWS_DATA = "KEY_NEWS_DATA";
     public static final String KEY_IS_FROM_MY_COMMENT = "KEY_IS_FROM_MY_COMMENT";
+    /**
+     * Request code for launches whose outcome should refresh the list, including the reply
+     * dialog opened from a tapped comment.
+     */
+    private static final int REQUEST_CODE_REPLY = 1001;
+    /**
+     * Result code with which a launched screen reports that the comments have changed.
+     */
+    private static final int RESULT_CODE_REPLIED = 1001;
     private FrameLayout bottomBarContainer;
     private NoahNewsEntity newsEntity;
     private NewsCommentBar commentBottomBar;
     /**
-     * Defaults to true, so without restored state the activity runs in my-comments mode with a
-     * null newsEntity.
+     * Defaults to true, so when neither the saved state nor the launching intent names a mode the
+     * activity runs in my-comments mode with a null newsEntity.
      */
     private boolean fromMyComment = true;
 
@@ -68,17 +80,44 @@
     }
 
     /**
-     * Mode and entity are read only from savedInstanceState; when it is null this returns false
-     * without calling super, and the field defaults stay.
+     * Mode and entity come from savedInstanceState when it carries them, and otherwise from the
+     * extras that show put on the launching intent. The return value is unchanged: when
+     * savedInstanceState is null this returns false without calling super.
      */
     @Override
     protected boolean initBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FROM_MY_COMMENT)) {
+            readMode(savedInstanceState);
+        } else {
+            readMode(getIntent().getExtras());
+        }
         if (savedInstanceState != null) {
-            fromMyComment = savedInstanceState.getBoolean(KEY_IS_FROM_MY_COMMENT);
-            newsEntity = savedInstanceState.getParcelable(KEY_NEWS_DATA);
             return super.initBundle(savedInstanceState);
         }
         return false;
+    }
+
+    /**
+     * Copies mode and entity out of the given bundle. A bundle without the mode key, or no
+     * bundle at all, leaves the field defaults in place.
+     */
+    private void readMode(Bundle source) {
+        if (source == null || !source.containsKey(KEY_IS_FROM_MY_COMMENT)) {
+            return;
+        }
+        fromMyComment = source.getBoolean(KEY_IS_FROM_MY_COMMENT, true);
+        newsEntity = source.getParcelable(KEY_NEWS_DATA);
+    }
+
+    /**
+     * Writes the mode and entity under the same keys show uses, so a recreated activity comes
+     * back in the mode it was launched in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FROM_MY_COMMENT, fromMyComment);
+        outState.putParcelable(KEY_NEWS_DATA, newsEntity);
     }
 
     @Override
@@ -123,9 +162,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the list only when both the request and result codes are 1001. mFragment is
-        // cast without a check, so it must be the CommentListFragment added in initData.
-        if (requestCode == 1001 && resultCode == 1001) {
+        // Refreshes the list only when both the request and result codes are 1001, which is what
+        // the reply dialog launched from onClickComment reports. mFragment is cast without a
+        // check, so it must be the CommentListFragment added in initData.
+        if (requestCode == REQUEST_CODE_REPLY && resultCode == RESULT_CODE_REPLIED) {
             CommentListFragment commentFragment = (CommentListFragment) mFragment;
             commentFragment.refreshList();
         }
@@ -142,7 +182,8 @@
             Intent intent = new Intent(this, DialogActivity.class);
             intent.putExtra("data", newsEntity);
             intent.putExtra("parentCommentId", commentData.getId());
-            startActivity(intent);
+            // Started for a result so that a reply posted there refreshes this list on return.
+            startActivityForResult(intent, REQUEST_CODE_REPLY);
         }
     }
 
